When a 200 response has no resultCode field, the receiver is told the JSON could not be parsed, although the code is clearly meant to pass such a body through as a success. The branch written for that case can never run. Separately, if reading the 200 body fails partway, the receiver is never told anything, so a screen can wait forever.

Wanted: a JSON body without resultCode reaches the success code with the whole body as obj. Every completed request ends in exactly one message to the handler. Coded replies keep their current handling.

On a 200 response, onResponse reads the body with response.body().string() before a try block, and inside that try block it builds a JSONObject and calls getString for "resultCode" and "resultMessage". Any JSONException sends the "error:json..." failure and returns. After that block the code checks re==null, and under the comment about not being able to get the return code it sends the whole body as a success. That branch shows the intent: a reply without a code is still a good reply and the caller wants it unchanged.

The branch is dead. re starts as null, and getString either returns a string or throws. It never returns null. So when resultCode is missing, control jumps to the catch and the receiver gets a parse failure. The comment just above the getString calls even says this outright. Any endpoint that returns plain data without the resultCode envelope fails through this class every time, even though the code after the try clearly plans for it.

The second weakness is on the same path. string() can throw IOException while it reads the body, for example when the connection drops after the headers have arrived. onResponse declares throws IOException, so the exception leaves the callback. At that point OkHttp has probably already counted the call as answered, so it will not turn the exception into an onFailure call. It most likely just logs it. Nothing reaches the handler. Both callers wait for HTTP_SUCCESS or HTTP_FAIL on their handler, so a silent exit leaves them hanging. A similar hole exists in the non-200 branch: response.body().close() runs before SendFailMessage, so if closing throws, the failure message is never sent.

Both problems break one promise of this class. Each execute should end in exactly one message, and that message should match what the server sent. So I treat them as one piece of work on the response handling.

For the missing code, I want re to stay null when the body has no resultCode key, so the existing pass-through branch finally runs. I check jsonObject.has("resultCode") and only read the two fields when it is true. I considered optString, but it returns an empty string for a missing key. That would send "" into the equals chain, and it would end up in the final else as a failure carrying an empty resultMessage. That is worse than today.

I also considered isNull, which covers an explicit JSON null as well as a missing key. But an explicit null resultCode is a case the server chose to send, and today getString turns it into the text "null", which falls through to the generic failure. I don't want to change that quietly, so has() it is: only a truly missing key changes outcome.

When resultCode is present, resultMessage stays required. getString still throws for a missing resultMessage, and that is still reported as the parse failure. Relaxing it would mean deciding what a success or a 109 failure should carry without a message, and nothing in the code says what that should be.

For the read failure, I wrap only the string() call in its own try, catch IOException, and send a failure. For the text I reuse the same network-failure hint that onFailure sends. From the caller's side, a body that could not be read is the same as a network that dropped, and both callers already handle that hint. I also log with the same tag and text as onFailure and print the stack trace, as the JSON catch does. The method keeps its throws clause because the Callback interface declares it.

For the non-200 branch I don't add a try around close(). Whether this OkHttp version's ResponseBody.close() declares IOException still has to be checked, and a catch for an exception that cannot be thrown would not compile. Instead I send the failure message first and close the body after it. The receiver gets the same hint, " response.code:" followed by the status, and a failing close can no longer swallow it. Handler delivery does not depend on the close, so this order costs nothing.

Once the read is guarded, the onResponse body is a nested pile of try blocks around a long code chain. So I move the parse-and-dispatch part into a private handleResult(String result). onResponse keeps only the status check, the guarded read, the success log and the call. handleResult holds the JSON parse, the pass-through branch and the existing chain for "0", "103"/"104" and "109"/"112"/"113", with the same messages and the ToolsUtil.logininfo.clear() call in the same place. The method is private, so callers see nothing new, and the constructor and execute keep their signatures.

Some comments become false and need fixing. The comment claiming a body without resultCode is reported as a parse failure gets rewritten to say only resultMessage is still required. The comment next to string() gets the reason for the guard. The file header now says that a code-less body arrives whole as a success and that an unreadable body is reported like a network error.

Two examples make the difference concrete. Take the body {"list":[1,2]}. Today getString("resultCode") throws, and the receiver gets what_f with the "error:json..." hint. After the change has() is false, re stays null, and the receiver gets what_s with obj equal to the whole string {"list":[1,2]}. Now take {"resultCode":"109","resultMessage":"expired"}. Both today and after, the login info is cleared and what_f carries "expired". {"resultCode":"0","resultMessage":"ok"} still gives what_s with "ok", and {"resultCode":"0"} still gives the parse failure.

A test should pin down several cases. A code-less JSON object gives exactly one what_s with the untouched body. A body that is not a JSON object still gives the parse failure. Codes 0, 103, 104, 109, 112, 113 and some other code still produce today's what/obj pairs, and only 109, 112 and 113 clear logininfo. A body source that throws during string() gives exactly one what_f with the network hint. A 500 response gives one what_f with " response.code:500".

@@ -2,8 +2,10 @@
  * Sends one asynchronous GET to addr and reports to a Handler with the caller's codes: what_s on
  * success or what_f on failure, each with a String in obj. When type is true, the request carries
  * the client ID, user ID and long token from ToolsUtil.logininfo as headers. A 200 body is parsed
- * as JSON. Its resultCode decides whether the receiver gets a success, a failure, or a failure
- * after the stored login info is cleared. Each execute builds a new request.
+ * as JSON. A body without a resultCode key reaches the receiver whole as a success; otherwise
+ * resultCode decides whether the receiver gets a success, a failure, or a failure after the
+ * stored login info is cleared. A body that cannot be read is reported as a failure like a
+ * network error, so every request ends in exactly one message. Each execute builds a new request.
  */
 package com.priratix.csda_as.Tools.okhttp;
 
@@ -88,61 +90,86 @@
 
                 //正常提交到服务器，并收到了返回的响应
                 if( response.code()==200){
-                    // string() reads the whole body into memory and closes it.
-                    String result = response.body().string();
-                    Log.e("okhttp_Get","\u8bf7\u6c42\u6210\u529f: " + result);
-                    String re = null;
-                    String resultMessage = null;
+                    String result;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when a key is missing, so a body lacking
-                        // resultCode or resultMessage is reported as a parse failure.
-                        re = jsonObject.getString("resultCode");
-                        resultMessage = jsonObject.getString("resultMessage");
-
-
-                    } catch (JSONException e) {
-                        SendFailMessage("error:json\u6570\u636e\u89e3\u6790\u9519\u8bef");
+                        // string() reads the whole body into memory and closes it. It can throw
+                        // after OkHttp has already handed the response over, so the error is
+                        // reported here; otherwise the receiver would never get a message.
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        Log.e("okhttp_Get","\u8bf7\u6c42\u5931\u8d25");
                         e.printStackTrace();
+                        SendFailMessage("\u7f51\u7edc\u4e0d\u901a");
                         return;
                     }
-
-                    //获取不到返回码
-                    if(re==null){
-                        SendSucessMessage(result);
-
-                    }else{
-                        if(re.equals("0")){ //返回正确
-                            Log.e("OkHttp_get",resultMessage+"");
-                            // On code "0", the success message carries resultMessage, not the
-                            // whole body.
-                            SendSucessMessage(resultMessage);
-                        }else if(re.equals("103")
-                                || re.equals("104")){
-                            Log.e("resultcode","103\u6216\u8005104");
-                            // For 103 and 104, obj is the code itself rather than resultMessage,
-                            // so the receiver can branch on it.
-                            SendFailMessage(re);
-                        }else{
-                            if (re.equals("109")
-                                    ||re.equals("112")
-                                    ||re.equals("113") ){
-                                // Codes 109, 112 and 113 clear the stored login info before the
-                                // failure is reported.
-                                ToolsUtil.logininfo.clear();
-                            }
-                            SendFailMessage(resultMessage);
-                        }
-                    }
+                    Log.e("okhttp_Get","\u8bf7\u6c42\u6210\u529f: " + result);
+                    handleResult(result);
 
                 }else{
+                    // Example hint: " response.code:500", with the leading space.
+                    // The message goes out before the body is closed, so a failure while
+                    // closing cannot swallow it.
+                    SendFailMessage( " response.code:" +response.code());
                     response.body().close();
-                    // Example hint: " response.code:500", with the leading space.
-                    SendFailMessage( " response.code:" +response.code());
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Turns a 200 body into exactly one message for the handler. A body without a resultCode
+     * key is passed through whole as a success; otherwise resultCode and resultMessage decide
+     * the outcome.
+     */
+    private void handleResult(String result){
+        String re = null;
+        String resultMessage = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only a body that carries resultCode is read as a coded reply. Such a body must
+            // also carry resultMessage: getString throws JSONException when it is missing, and
+            // that is reported as a parse failure. A body that is not a JSON object is reported
+            // the same way.
+            if(jsonObject.has("resultCode")){
+                re = jsonObject.getString("resultCode");
+                resultMessage = jsonObject.getString("resultMessage");
+            }
+        } catch (JSONException e) {
+            SendFailMessage("error:json\u6570\u636e\u89e3\u6790\u9519\u8bef");
+            e.printStackTrace();
+            return;
+        }
+
+        //获取不到返回码
+        if(re==null){
+            // No resultCode: the receiver gets the whole body, not a parse failure.
+            SendSucessMessage(result);
+
+        }else{
+            if(re.equals("0")){ //返回正确
+                Log.e("OkHttp_get",resultMessage+"");
+                // On code "0", the success message carries resultMessage, not the
+                // whole body.
+                SendSucessMessage(resultMessage);
+            }else if(re.equals("103")
+                    || re.equals("104")){
+                Log.e("resultcode","103\u6216\u8005104");
+                // For 103 and 104, obj is the code itself rather than resultMessage,
+                // so the receiver can branch on it.
+                SendFailMessage(re);
+            }else{
+                if (re.equals("109")
+                        ||re.equals("112")
+                        ||re.equals("113") ){
+                    // Codes 109, 112 and 113 clear the stored login info before the
+                    // failure is reported.
+                    ToolsUtil.logininfo.clear();
+                }
+                SendFailMessage(resultMessage);
+            }
+        }
     }
 
 
